Showing move numbers puts a number on every stone that has one. Late in a long game that means well over a hundred numbers across the board, and the one useful thing, the order of the last few moves, gets lost. Views that show move numbers should be able to limit them to the most recent N moves. Numbering every stone stays the default.

When `drawMoveNumbers` is set, `drawStoneMarks` walks every row and column of the board. It asks `getMoveNrOfStone` for each position and draws the number through `drawSymbol` wherever the result is zero or more. Nothing narrows that set, so the count of labels grows with the game. Each label is 80% of the stone width, so on a full board the numbers crowd each other and hide the stones. Today the only choice is all numbers or none.

I want a public int next to `drawMoveNumbers`, called `nrOfRecentMoveNumbers`, because callers already switch numbering on by setting the public boolean directly, as `gv.drawMoveNumbers=true`. A plain public field follows that pattern and needs no new setter. Zero keeps today's behaviour, so the variation view and every other caller that never touches the field sees nothing change.

The view has no reliable "current move number" I can rely on here, so I find the cut-off from the board itself. When the limit is above zero, a first pass over the same rows and columns finds the highest move number present. The threshold `lowest_shown` is that highest value minus the limit plus one, clamped at zero. The drawing loop then draws a number only when it is at least `lowest_shown`. Because the clamp keeps `lowest_shown` at zero or above, this one comparison also covers the old "zero or more" rule, so the negative "no stone" results are still skipped. I also pull the row and column counts into locals, since both passes use them.

Some examples. If the highest number on the board is 120 and the limit is 10, then `lowest_shown` is 111 and only stones numbered 111 through 120 get labels. Under the present code all stones numbered 0 through 120 would be labelled. With the limit at 0, `lowest_shown` stays 0 and every stone with a number of zero or more is drawn, as now. If the board is empty, the highest value stays -1, the clamp gives 0, and nothing is drawn.

There is one edge case. Captured stones leave gaps, so "the last N moves" means move numbers within N of the newest number on the board, which can be fewer than N stones. That is the right reading for a player who wants to see the recent order. A test should pin a limit of 0 drawing the same labels as today. It should also check that a limit of, say, 3 on a board whose numbers run 0 through 9 labels exactly the stones numbered 7, 8 and 9. The comment that describes when numbers are drawn needs to mention the new cut-off.

@@ -32,6 +32,9 @@
 	int previousWoodStyle = -1;
 	int previousStoneStyle = -1;
 	public boolean drawMoveNumbers = false;
+	// When drawMoveNumbers is set and this is above 0, only move numbers within this many of the
+	// highest move number on the board are drawn; 0 draws every move number.
+	public int nrOfRecentMoveNumbers = 0;
 	// if (score!=null), score contains the score of the position
 	private ScoreCount score = null;
 	private Position[] ghostStones = null;
@@ -477,11 +480,29 @@
 		}
 		// Show move numbers if this is requested.
 		if (this.drawMoveNumbers) {
-			// Numbers are drawn only where getMoveNrOfStone returns zero or more.
-			for (position.row = 0; position.row < this.game.getGameSettings().getRows(); position.row++) {
-				for (position.column = 0; position.column < this.game.getGameSettings().getColumns(); position.column++) {
+			int rows = this.game.getGameSettings().getRows();
+			int columns = this.game.getGameSettings().getColumns();
+			// With a limit on recent move numbers, a first pass finds the highest move number on
+			// the board; numbers below lowest_shown are then skipped.
+			int lowest_shown = 0;
+			if (this.nrOfRecentMoveNumbers > 0) {
+				int highest = -1;
+				for (position.row = 0; position.row < rows; position.row++) {
+					for (position.column = 0; position.column < columns; position.column++) {
+						int nr_of_stone = this.game.getMoveNrOfStone(position);
+						if (nr_of_stone > highest) {
+							highest = nr_of_stone;
+						}
+					}
+				}
+				lowest_shown = Math.max(0, highest - this.nrOfRecentMoveNumbers + 1);
+			}
+			// Numbers are drawn only where getMoveNrOfStone returns zero or more and at least
+			// lowest_shown.
+			for (position.row = 0; position.row < rows; position.row++) {
+				for (position.column = 0; position.column < columns; position.column++) {
 					int nr_of_stone = this.game.getMoveNrOfStone(position);
-					if (nr_of_stone >= 0) {
+					if (nr_of_stone >= lowest_shown) {
 						this.drawSymbol(canvas, String.format("%d", nr_of_stone), position);
 					}
 				}
